FrameSurface cannot cope with a producer that runs ahead of its consumer. If a second frame is signalled before the first is consumed, the frame callback throws, although a short consumer stall is ordinary in a render loop. Early frames should instead be kept, each satisfying one later wait. Consumers that only want the newest image also need a way to jump straight to it and learn how many frames they passed over. A wait should report a timeout only when the full timeout has elapsed without a frame for that caller, not on any early wake-up.

The handover between producer and consumer is a single boolean, `frameAvailable`. `onFrameAvailable` sets it under `lock`, and `awaitFrame` clears it under the same lock. One boolean can say that there is a frame, but it cannot say that there are two. The present code deals with the second case by throwing a `RuntimeException` with the text "mFrameAvailable already set, frame could be dropped".

That exception is raised in the worst place for it. It comes out of the listener callback, so it hits the thread that delivers the signal and not the consumer that is late. Nothing in the callback catches it, so it probably ends the process. The consumer, which is the only side that could catch up, never learns that it has fallen behind.

A concrete sequence shows the problem. Two frames are signalled while the consumer is busy and has not called `awaitFrame`. Under the present lines the first signal sets `frameAvailable` to true, and the second finds it true and throws. With a counter, the first signal takes `pendingFrames` from 0 to 1 and the second takes it to 2. The next two calls to `updateFrame` then each find a frame without waiting, and the counter returns to 0.

I considered simply removing the check and letting the second signal set the flag again. That stops the crash but loses a signal: two frames would satisfy only one wait, and a consumer that expects one wait per frame would block on the second until it times out. The header comment promises that each signalled frame satisfies one wait, and counting is the smallest state that keeps this promise when signals bunch up.

Blocking inside `onFrameAvailable` until the consumer is ready is the other obvious option. I reject it because the callback thread may be serving other work, and because the consumer may be waiting for something that this very thread has to deliver. The callback should stay short: increment, notify, return.

Counting keeps every frame, which suits a consumer that must process them all. It does not suit one that displays a live image, because after a stall it would work through old frames one by one and stay behind. For that case I want a separate entry point, `skipToLatestFrame`. It takes the whole count in one step, latches that many images and returns how many were passed over. With three frames pending it takes 3, latches three times and returns 2. With one frame pending it behaves like `updateFrame` and returns 0.

I latch once per consumed signal instead of calling `updateTexImage` a single time. If the texture hands out its queued images in order, a single call would leave the newer ones waiting while the counter says 0, and the two would disagree from then on. If a call already jumps to the newest image, I expect the further calls to be harmless. One latch per signal is therefore the safe choice under either behaviour.

`updateFrame` stays the one-frame operation and does not gain the skipping behaviour. `FilamentRenderer` calls `updateFrame` and then `attachTexture`, and it should keep getting one frame per call. Passing over frames has to be something that a caller asks for. `latchFrame(false)` also keeps its documented meaning: it consumes a signal and leaves the image unlatched. It follows that `skipToLatestFrame` counts only signals that are still pending, so an image left behind by `latchFrame(false)` is not part of its count.

The wait has a weakness of its own that matters more once several consumers or bursts are possible. After `lock.wait` returns, the present code tests the flag once and throws "Camera frame wait timed out" if it is still false. However, `wait` can return for reasons other than the timeout. It may wake spuriously, or `notifyAll` may wake two waiters, of which the first takes the frame. The second then gets a timeout exception at once, however little time has passed.

I replace this with a deadline that is computed once from `timeoutMs`. The loop asks how much time remains, throws if nothing does, and otherwise waits for the remainder. Suppose a waiter is woken after 1200 ms and another thread has already taken the frame. The present lines throw at 1200 ms, while the new ones wait again for up to the remaining 3800 ms of the 5000. The check `remaining <= 0` comes before the wait for a second reason as well: `wait(0)` means to wait without limit, so a zero must never reach it. A frame that arrives just at the deadline still counts, because the loop condition is tested before the remaining time.

Both ways of consuming need this same loop, so I put it in one private function, `takeFrames`, whose argument says whether to take one frame or all of them. Waiting and decrementing happen inside one `synchronized(lock)` block, so two consumers cannot take the same frame. Since every access to the counter is under the lock, the `@Volatile` annotation that the boolean carries has no purpose on it. The timeout text and the wrapping of `InterruptedException` in a `RuntimeException` stay as they are, because callers may depend on them.

The measurements should cover the new path too. I move the wait timing into a small inline helper, `timedWait`, so that both kinds of wait feed `waitTimer` in the same way. The latch code becomes the body of a `repeat`, where `beforeLatch` is read anew for each image. One recorded latch duration therefore still describes one image, and catching up on three frames does not look like a single slow latch.

There is one timing detail in the skipping path. The number of frames is fixed under the lock, and the latching happens after the lock is released. A frame signalled during the latching therefore stays pending for the next call and is not part of the returned number. I prefer this to looping until nothing is pending, because a fast producer could keep such a loop busy indefinitely. It also keeps the lock free during the GL work, so the callback is not held up.

A test should pin down the counting first: two calls to `onFrameAvailable` without a wait between them do not throw, and two calls to `awaitFrame` then return immediately. After three signals, `skipToLatestFrame` should return 2, and a following `awaitFrame` should block until a new signal arrives. For the deadline, two threads wait, one signal is sent, and the thread that misses out must keep waiting and succeed on a second signal. With no signal at all, the timeout exception should still come with its present text. The latching tests need a GL context, so they probably have to run on a device, whereas the counting tests depend only on the lock once an instance exists.

@@ -1,10 +1,12 @@
 /*
  * Creates a GL texture through GlContext, wraps it in a SurfaceTexture registered via
  * TextureNotifier with this object as the frame listener, and lets a consumer thread block until
- * the producer signals a frame. onFrameAvailable raises a flag under `lock` and wakes waiters;
- * awaitFrame waits on the same lock and consumes the flag, so each signalled frame satisfies one
- * wait. latchFrame wraps that wait, optionally latches the image with updateTexImage, and records
- * both durations in timers shared by all instances. After release both the context and texture are
+ * the producer signals a frame. onFrameAvailable counts the frame under `lock` and wakes waiters;
+ * awaitFrame waits on the same lock and takes one frame off the count, so each signalled frame
+ * satisfies one wait, even when several arrive between two waits. latchFrame wraps that wait,
+ * optionally latches the image with updateTexImage, and records both durations in timers shared by
+ * all instances. skipToLatestFrame takes the whole count at once and latches up to the newest
+ * image, recorded in the same timers. After release both the context and texture are
  * null, so every later call that dereferences them with `!!` throws.
  */
 package app.render2
@@ -37,14 +39,14 @@
         private set
     var glContext: GlContext? = GlContext()
     /**
-     * Set by the frame callback thread and cleared by the waiting thread; both accesses happen
-     * under `lock`.
+     * Frames signalled by the callback thread and not yet consumed by a waiting thread. Every
+     * access happens under `lock`.
      */
-    @Volatile
-    private var frameAvailable: Boolean = false
+    private var pendingFrames: Int = 0
     private val lock = Object()
     /**
-     * Milliseconds for a single wait in awaitFrame before it throws.
+     * Milliseconds that one call may wait for a frame in total, early wake-ups included, before it
+     * throws.
      */
     val timeoutMs = 5000
     var executor: ExecutorService? = null
@@ -62,17 +64,42 @@
     }
 
     /**
+     * Waits until at least one frame is pending, then latches all pending frames so that the
+     * texture holds the newest of them. Meant for consumers that show a live image and would stay
+     * behind the producer if they took the frames one by one with updateFrame.
+     *
+     * Returns how many frames were passed over, which is 0 when only one was pending.
+     */
+    fun skipToLatestFrame(): Int {
+        val taken = timedWait { takeFrames(true) }
+        latchImages(taken)
+        return taken - 1
+    }
+
+    /**
      * With updtxt false the frame signal is still consumed, but the texture image is not latched.
      */
     fun latchFrame(updtxt: Boolean) {
+        timedWait { awaitFrame() }
+        if (updtxt)
+            latchImages(1)
+    }
+
+    /** Runs [wait] and adds its duration to the shared wait timer. */
+    private inline fun <T> timedWait(wait: () -> T): T {
         val beforeWait = SystemClock.elapsedRealtime()
-        awaitFrame()
+        val result = wait()
         val waitTime = SystemClock.elapsedRealtime() - beforeWait
         synchronized(waitTimer) {
             waitTimer.addTime(waitTime)
             waitTimer.printEvery(100)
         }
-        if (updtxt) {
+        return result
+    }
+
+    /** Latches [count] images one after another; each latch is timed on its own. */
+    private fun latchImages(count: Int) {
+        repeat(count) {
             val beforeLatch = System.currentTimeMillis()
             glContext!!.checkError("before updateTexImage")
 
@@ -108,39 +135,50 @@
         surfaceTexture!!.setDefaultBufferSize(width, height)
     }
 
-    /** Waits for a new frame on the surface texture. */
+    /**
+     * Waits for a new frame on the surface texture and consumes it. Further pending frames are
+     * left for later calls.
+     */
     fun awaitFrame() {
+        takeFrames(false)
+    }
+
+    /**
+     * Waits until a frame is pending, then consumes one frame, or every pending frame if [all] is
+     * set. Returns the number of frames consumed.
+     */
+    private fun takeFrames(all: Boolean): Int {
         synchronized(lock) {
-
-            while (!frameAvailable) {
+            val deadline = SystemClock.elapsedRealtime() + timeoutMs
+            while (pendingFrames == 0) {
                 try {
                     // Give up if no frame arrives within the timeout.
-                    lock.wait(timeoutMs.toLong())
-                    // A frame must arrive during the first wait; otherwise this throws instead of
-                    // waiting again.
-                    if (!frameAvailable) {
+                    val remaining = deadline - SystemClock.elapsedRealtime()
+                    if (remaining <= 0) {
                         throw RuntimeException("Camera frame wait timed out")
                     }
+                    // This can return early, or another waiter can take the frame first; the loop
+                    // then waits for the rest of the time.
+                    lock.wait(remaining)
                 } catch (ie: InterruptedException) {
                     // shouldn't happen
                     throw RuntimeException(ie)
                 }
 
             }
-            // Consuming the flag means the next awaitFrame needs a fresh onFrameAvailable.
-            frameAvailable = false
+            // Once the count is back at 0, the next wait needs a fresh onFrameAvailable.
+            val taken = if (all) pendingFrames else 1
+            pendingFrames -= taken
+            return taken
         }
     }
 
 
     override fun onFrameAvailable(st: SurfaceTexture) {
         synchronized(lock) {
-            // A second frame signalled before the previous one was consumed throws rather than
-            // overwriting the flag.
-            if (frameAvailable) {
-                throw RuntimeException("mFrameAvailable already set, frame could be dropped")
-            }
-            frameAvailable = true
+            // The producer may run ahead of the consumer, so frames are counted and each one stays
+            // pending until a wait consumes it.
+            pendingFrames++
 
             lock.notifyAll()
         }
